The constraint edit panels display the generated command in a read-only box along the bottom, but offer no control for taking that text elsewhere. Someone who wants the command in a script or a console has to get it out of the box by hand.

Please give every such panel a one-click way to put the displayed command on the system clipboard, without surrounding blank space. It should be unavailable while there is no command to copy, and must leave the form and the displayed text alone. The form area should not shrink to make room, so the panel may ask for slightly more height.

The bottom of the panel is a small `commandProperty` panel with a `BorderLayout`, and the only thing in it is `commandBox`, the read-only display of the generated command. Nothing there acts on the text. The box may well let a user select text and press the platform copy key, which still has to be checked, but that takes several steps and is easy to get slightly wrong when a command is long. This base panel owns the box, so it is the natural place for a copy action that all constraint panels share.

I put a `Copy Command` button in its own row under the box, aligned to the right. The box sits in the `NORTH` slot, so putting the button directly into `EAST` of the same layout would place it beside the empty centre and save no height. Moving the box to another slot would alter how it is sized. Using the free `SOUTH` slot leaves the box where it is and keeps the button visibly tied to it.

The source of the copied text matters. I could ask the editor for a fresh command string at click time, but then the clipboard might hold something different from what the user is looking at. Reading `commandBox` means the copied command is the displayed one, which is the promise the button makes. I also read the box directly and not the public `getCommand`, since a subclass may override that method, and the enabled state is first computed while the constructor is still running, before subclass fields are ready.

I trim the text on its way to the clipboard. `PanelContext` already trims the command in at least one place where it takes it from the panel, so outer whitespace carries no meaning. With the box holding `set_max_delay 5 -to [get_ports out]` followed by a line break, there is no button today and so no action to compare. With the new lines, a click puts `set_max_delay 5 -to [get_ports out]` on the clipboard with no trailing break, which avoids a console running a pasted command before the user has looked at it. Line breaks inside a longer command survive, because `trim` only touches the ends.

The enabled state belongs in `refreshCommand`, next to the point where the box is filled. A null `command` skips `setCommand` and leaves the earlier text displayed, so the button has to follow the box and not the local variable. If the box displays `set_max_delay 5` and the next refresh yields null, the text stays and the button stays enabled. If the refresh yields an empty string or three spaces, the trimmed text has length zero and the button is disabled. A box that reports null is treated as empty as well.

This update sits outside the `owner` check. A panel built without an owner still has a box and a command, and copying does not depend on the reset button, so it should work there too.

One subclass, `GeneratedClockRenameDialog`, calls `super.refreshCommand()` from its own code. If it or another subclass then writes different text to the box, the enabled state would be that of the earlier text until the next refresh. That has to be checked there. The copy itself reads the box at the moment of the click, so it never picks up stale text, and it returns early when the text turns out empty, so an outdated enabled state cannot wipe what the user had on the clipboard.

The system clipboard can be temporarily held by another application, in which case `setContents` throws `IllegalStateException`. Letting that escape from a button click would be out of proportion to a failed copy. A beep tells the user it did not work, and they can press the button again; the form and the box are untouched either way.

Height is the remaining side effect. The constructor asks for a scaled 550 by 540, and a new row inside that would come out of the centre, where the editor lives. I therefore add the button's own preferred height to the scaled height. If the scaled size is 550 by 540 and the button wants 26 pixels, the panel now prefers 550 by 566. The button already reports its height in display terms, so it must not go through `scaleSize`. I build a new `Dimension` and do not alter the one returned, in case it is shared. Dialogs that pack around the panel will probably become that much taller, which is the intended trade.

A test can pin down that the button is disabled for an empty or blank box and enabled once a command appears, that it stays enabled when a refresh gives a null command over existing text, and that a click places the trimmed text on the clipboard while the box keeps its own. It should also compare the preferred height with the scaled height plus the button's. The clipboard case needs a display, so it probably cannot run headless.

@@ -1,7 +1,8 @@
 /*
  * Base panel for editing one timing constraint. A subclass supplies the inner editor through
  * createEditor, and this panel frames it with an optional multi-line headline on top and a
- * read-only CommandDialog along the bottom that shows the editor's command text. refreshCommand
+ * read-only CommandDialog along the bottom that shows the editor's command text, with a button
+ * below it that copies this text to the system clipboard. refreshCommand
  * copies the editor's command string into that box and tells the owning PanelContext whether its
  * reset button should be enabled. Callers read results back through getCommand, which returns the
  * box text, and through getConstraint and getCurrentConstraint, which both come from the editor.
@@ -12,9 +13,14 @@
 import com.jidesoft.swing.MultilineLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -34,6 +40,10 @@
      */
     protected AbstractPanel editor;	
     protected CommandDialog commandBox;
+    /**
+     * Copies the text shown in commandBox; refreshCommand disables it while the box is blank.
+     */
+    private JButton copyButton;
     /**
      * Null when built with the one-argument constructor, in which case refreshCommand skips the
      * reset-button update.
@@ -57,8 +67,11 @@
         // initial command.
         refreshCommand ();
         
-        // set the preferred size, scaled for the display
-        this.setPreferredSize(SwingUtils.scaleSize(550, 540));
+        // set the preferred size, scaled for the display; the copy button's height comes on top,
+        // so the editor keeps its room
+        Dimension size = SwingUtils.scaleSize(550, 540);
+        this.setPreferredSize(new Dimension(size.width,
+                size.height + copyButton.getPreferredSize().height));
     }
 
     //
@@ -125,13 +138,55 @@
         // above.
         add(createEditorPanel(), BorderLayout.CENTER);
 
-        // the read-only command box goes along the bottom
+        // the read-only command box goes along the bottom, with the copy button below it
         JPanel commandProperty = new JPanel();
         commandProperty.setLayout(new BorderLayout(0, 0));
         commandProperty.setBorder(null);
         commandProperty.add(commandBox, BorderLayout.NORTH);
+        commandProperty.add(createCopyRow(), BorderLayout.SOUTH);
 
         add(commandProperty, BorderLayout.SOUTH);
+    }
+
+    private JPanel  createCopyRow() {
+        copyButton = new JButton("Copy Command");
+        copyButton.setToolTipText("Copy the command to the clipboard");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyShownCommand();
+            }
+        });
+
+        JPanel  row = new JPanel(new BorderLayout(0, 0));
+        row.add(copyButton, BorderLayout.EAST);
+
+        return row;
+    }
+
+    private void  copyShownCommand() {
+        String text = getShownCommand();
+
+        // Never replace the clipboard contents with nothing.
+        if (text.length() == 0) {
+            return;
+        }
+
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+            // Another application holds the clipboard; the user can simply try again.
+            getToolkit().beep();
+        }
+    }
+
+    /**
+     * The text in the command box without surrounding whitespace, empty if there is none.
+     */
+    private String  getShownCommand() {
+        String text = commandBox.getCommand();
+
+        return text == null ? "" : text.trim();
     }
     
     /*
@@ -171,6 +226,9 @@
         if (command != null) {
             commandBox.setCommand(command);
         }
+
+        // Follows the box and not the command variable, as the box may still show earlier text.
+        copyButton.setEnabled(getShownCommand().length() > 0);
         
         // Update the reset button state
         if (owner!=null) {
